The URL bar strip tells its listener when a hide has finished, but never when a show has finished. The listener interface already has onShowFinished, yet nothing ever calls it, so callers cannot tell when the strip has fully slid into place. The strip should report a completed show exactly once. With an animation, that happens after the last frame. Without one, it happens right away. A show that is cut short by a hide should not report completion, so a caller never hears "shown" after it has already heard "hidden".

Today the view runs its show animation by hand. showWithAnimation makes the view visible, records the animation in showAnimation, flags showStarted and passes the animation to startAnimation, which only stores it as currentAnimation, resets it and starts it. In draw, the stored animation is applied frame by frame. Once getTransformation returns false, the else branch drops it by setting currentAnimation to null, and nothing else happens. The null-animation path returns at once with no callback. So onShowFinished, which the interface declares and MenuDialog implements, is never called. The field comment on urlBarListener even says so.

The hide side works differently. startHideAnimation installs an AnimationListener on the hide animation, and its onAnimationEnd calls onHideFinished. The unanimated path calls onHideFinished synchronously. The obvious move for the show side would be to copy this and set an AnimationListener on the show animation. I don't want to do that. setAnimationListener replaces whatever listener the caller put on the animation, and ViewControlBarFullScreen passes in its own searchInAnimation object, which it may well listen to itself. Instead I detect the end where the view already knows about it: in draw, when getTransformation has said there are no more frames. If the animation being dropped is the same object as showAnimation, the show is complete. I then clear showAnimation and showStarted and notify the listener. Comparing by identity is enough because showAnimation is assigned only in showWithAnimation, and the check fires once because showAnimation is cleared right away.

For the unanimated show I mirror the unanimated hide. After visible is set and the view is made VISIBLE, the listener hears onShowFinished at once. I also clear showAnimation and showStarted there, so an earlier animated show that is still running cannot later report a second completion.

Interruption needs care. If a hide with an animation starts while a show is running, startAnimation replaces currentAnimation, so the show animation never reaches the draw check. A hide without an animation does not call startAnimation at all, though. The show animation keeps running in draw, and when it finishes, the new check would see it equal to showAnimation and fire onShowFinished after onHideFinished had already been delivered. To prevent that, startHideAnimation now begins by clearing showAnimation and showStarted, on both paths. An interrupted show then simply never reports, which is the behaviour the task asks for.

I add two small private helpers, notifyShowFinished and notifyHideFinished. Each does the null check on urlBarListener and calls the matching method. The two existing hide call sites go through the hide helper, so both notifications follow one pattern and the null check is not repeated four times. Callers see no difference on the hide path: same order, same conditions, still after setVisibility(View.GONE) in the animated case.

Example one is slideDown(true) on a laid-out view with height 48. It builds a TranslateAnimation from -48 to 0 over showDuration, 80 ms by default. Today the frames draw, currentAnimation goes back to null, and the listener hears nothing. With the change, the draw that finds no frames left sees that the finished animation is showAnimation, clears it and calls onShowFinished once. Later draws find currentAnimation null, so finished is null and nothing fires again.

Example two is slideDown(false), as MenuDialog calls it when the search strip is not animated. Today this sets visible, makes the view VISIBLE and returns. Now it does the same and then calls onShowFinished synchronously before returning. That is the caller-visible change. MenuDialog's listener will start receiving onShowFinished where it received nothing before. The listener installed by hideAfterAnimation has an empty onShowFinished, so it is unaffected.

Some edge cases. An animation with zero duration ends on its first drawn frame, so the notification comes on the first draw. If the view is never drawn, for example because a parent is hidden, the animated show is never reported. That matches how the hide callback already depends on draw. The callback runs inside draw, just as onHideFinished already does for animated hides. Reusing the same Animation object for consecutive shows is fine, because each call reassigns showAnimation and startAnimation resets the animation.

The field comment on urlBarListener has to change, since onShowFinished is now called, and so does the comment in showWithAnimation that says a null animation stops there. A test should pin down several things: exactly one onShowFinished per completed animated show, delivered only after the last frame; a synchronous onShowFinished for showWithAnimation(null); no onShowFinished when startHideAnimation(null) interrupts a running show and frames are drawn afterwards; and unchanged onHideFinished delivery on both hide paths.

@@ -49,8 +49,8 @@
 	/** 是否锁定进度, 锁定时忽略 setProgress. */
 	boolean progressLocked = false;
 	/**
-	 * Receives onHideFinished when a hide ends, with or without animation; nothing in this class
-	 * calls onShowFinished.
+	 * Receives onHideFinished when a hide ends and onShowFinished when a show ends, with or
+	 * without animation. A show interrupted by a hide is never reported as finished.
 	 */
 	ViewWebSchVisitPage.URLBarAniListener urlBarListener;
 	
@@ -159,6 +159,24 @@
 	}
 	
 	/**
+	 * 通知显示结束.
+	 */
+	private void notifyShowFinished() {
+		if (urlBarListener != null) {
+			urlBarListener.onShowFinished();
+		}
+	}
+	
+	/**
+	 * 通知隐藏结束.
+	 */
+	private void notifyHideFinished() {
+		if (urlBarListener != null) {
+			urlBarListener.onHideFinished();
+		}
+	}
+	
+	/**
 	 * 设置Slide Action Listener.
 	 */
 	public void setProgressListener(SlideActionListener listener) {
@@ -169,8 +187,9 @@
 	 * 显示View操作伴随动画.
 	 */
 	public void showWithAnimation(Animation animation) {
-		// The view becomes visible and its content is painted at once, before any animation frame;
-		// a null animation stops here.
+		// The view becomes visible and its content is painted at once, before any animation frame.
+		// Without an animation the show is complete here and the listener hears it at once;
+		// otherwise draw reports it after the last frame.
 		visible = true;
 		setVisibility(View.VISIBLE);
 		if (animation != null) {
@@ -182,6 +201,10 @@
 			showStarted = true;
 			startAnimation(showAnimation);
 			invalidate();
+		} else {
+			showAnimation = null;
+			showStarted = false;
+			notifyShowFinished();
 		}
 	}
 	
@@ -218,6 +241,10 @@
 	 * 隐藏View操作相伴的Animation.
 	 */
 	public void startHideAnimation(Animation animation) {
+		// A hide interrupts any running show, which then never reports completion, even if its
+		// frames keep drawing because no hide animation replaces it.
+		showAnimation = null;
+		showStarted = false;
 		if (animation != null) {
 			this.hideAnimation = animation;
 			hideAnimation.initialize(1, 1, 1, 1);
@@ -231,9 +258,7 @@
 					visible = false;
 					// As with any setVisibility call here, this also clears the overlay flags.
 					setVisibility(View.GONE);
-					if (ViewWebSchVisitPage.this.urlBarListener != null) {
-						ViewWebSchVisitPage.this.urlBarListener.onHideFinished();
-					}
+					notifyHideFinished();
 				}
 				
 				public void onAnimationRepeat(Animation animation) {
@@ -249,9 +274,7 @@
 			// Without animation the overlay stops painting, but the View visibility is left
 			// unchanged; the listener is called synchronously.
 			visible = false;
-			if (urlBarListener != null) {
-				urlBarListener.onHideFinished();
-			}
+			notifyHideFinished();
 		}
 		// Both paths invalidate so that onDraw runs again with the new visible flag.
 		invalidate();
@@ -284,7 +307,14 @@
 		if (more) {
 			invalidate();
 		} else {
+			Animation finished = currentAnimation;
 			currentAnimation = null;
+			// The show animation has passed its last frame: report it once.
+			if (finished != null && finished == showAnimation) {
+				showAnimation = null;
+				showStarted = false;
+				notifyShowFinished();
+			}
 		}
 	}
 
